Removing a saved account on the ggqq login page always jumps to the end of the saved list, even when the account last traded with is still saved. The keep time also stays at whatever applied before the removal, so the account now in the box can be logged in with another account's setting. We want the page to return to the last used account when it is still offered, and otherwise to the last remaining one. That account's own keep time should apply, or the configured default when none remain. A removed account should not stay remembered as the last used one.

The page does two related jobs that have drifted apart. When it opens, it looks for the saved entry whose name matches the last trade account and takes tokenKeepMinutes from that entry's cellIndex. When a saved account is removed, onAccountSelected puts another account name in the edit box and never touches tokenKeepMinutes. From then on, the name on the page and the keep time behind it can belong to two different accounts.

That matters because of what happens at login. The class comment says onLoginClick records tokenKeepMinutes in EntryCache before the base login runs. A stale value is therefore not just an internal leftover: it is what gets recorded when the user logs in with the account the page has just offered.

The choice of the next account is crude as well. The present code takes list.get(list.size() - 1) from getSavedAccounts and nothing else. If the user tidies up an old entry they no longer need, the box moves to the end of the list even though the account they last traded with is still there. The last trade account is the better first choice, because it is already the one initViews puts in the box.

Take three saved accounts: 100 with keep time 30, 200 with 60 and 300 with 120. The last trade account is 200 and the feature is enabled, so the page opens with 60. Removing 100 today leaves 200 and 300, puts 300 in the box and keeps 60. With the new behaviour the lookup finds 200 among the remaining accounts, so the box shows 200 and the keep time is set to 60 from that entry.

Now let 300 be the last trade account, and remove it. Today the box shows 200 while tokenKeepMinutes stays at 120, and onAccountSelected leaves the last trade account alone because it only resets it when nothing remains. With the new behaviour 300 is no longer found, the fallback picks 200, the keep time becomes 60, and the last trade account becomes 200.

I want one definition of "the saved entry with this name", because the opening code and the removal code both need it. The present loop in initViews skips null messages, ignores an empty name and lets the last match win when several entries share a name. I move exactly those rules into findSavedAccount, so opening the page gives the same entry as before, and a removal resolves duplicates in the same way.

The two callers pass different lists on purpose. initViews keeps searching the whole store, because it runs before the base setup and I do not want it to start depending on the helper's selected type that early. Removal goes through getSavedAccounts, which applies the type filter when ggqq is enabled. The page therefore never moves to an account it would not offer for the selected type.

restoreKeepMinutes carries over the other half of the opening code. It does nothing when the account config is disabled, takes cellIndex when there is an entry, and falls back to getDefaultIndex when the result is below 1. Passing null leaves an existing value of 1 or more alone, which is what happens today when no entry matches on opening. An entry saved with 0 therefore yields the default after a removal too, not the previous account's time.

When no account remains, the box is cleared as it is now, along with the last trade account. Calling restoreKeepMinutes with null there would keep the removed account's time, since that value is usually 1 or more. So that branch sets the configured default directly, still only when the account config is enabled. Whoever types a new account next starts from the default and not from a setting that belonged to an entry just deleted.

Moving the last trade account needs some care. With ggqq enabled, the remembered name can belong to an account of another type that is still saved, and removing something unrelated should not overwrite it while accounts of this type remain. I therefore move it only when it equals the name of the removed account. The name is read before the removal, so the comparison does not depend on what removeAccount may do to it.

I considered setting tokenKeepMinutes from the last list element inside the existing branch and stopping there. That would fix the mismatch but leave the jump to the end of the list, and it would repeat the below-1 fallback in a second place. I also considered looking the account up again at login time. That is worse, because it could overwrite a keep time the user has deliberately chosen on the page after the account was filled in.

One thing has to be checked on the device: whether the base page draws the chosen keep time somewhere that needs redrawing when tokenKeepMinutes changes after setup. I do not call refreshView from the removal path, because it probably does more than redraw that one value. The value used at login is right either way.

Nothing changes for the code that opens this page. tztJYLoginActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the signatures of the overridden methods. The empty string written under the tztGGQQLoginedAccount key after every removal also stays, after the new choice has been made. The class comment says nothing about removal, so it gains a description of it.

Tests should pin down the removal cases by value. Removing an unrelated entry returns to the last trade account. Removing the last trade account moves to the last remaining entry, with that entry's keep time and its name remembered. An entry with keep time 0 gives the default. Removing the only entry clears the box and gives the default. With the account config disabled, tokenKeepMinutes must not move at all, and with ggqq enabled an account of another type must never be chosen. One more case should open the page with two entries sharing the last trade account's name and expect the later entry's keep time, since that lookup now lives in a shared method.

@@ -4,6 +4,8 @@
  * from the saved entry that matches the last trade account. It then builds the base views and
  * restores the account text and the remember checkbox. When the ggqq config is enabled, saved
  * accounts are filtered by the helper's selected account type, and the type selector is hidden.
+ * onAccountSelected removes a saved account and moves the page on to the last used account, or to
+ * the last remaining one when that is gone, together with the keep time saved for it.
  * onLoginClick registers a copy of TradeAccountManager.ggqqAccount and records tokenKeepMinutes in
  * EntryCache before the base login runs.
  */
@@ -56,28 +58,9 @@
         LoginAccountStore.getInstance().load(AppContext.getApplication());
         presenter = new AccountTypeHelper(this, this, 8);
 
-        if(AppContext.session.config.account.isEnabled()){
-            List<HttpMessage> accounts  =   LoginAccountStore.getInstance().getAccounts();
-
-            if(accounts != null && accounts.size()>0){
-                String tokenKey =  LoginAccountStore.getInstance().getLastTradeAccount();
-                // The loop does not stop at a match, so if several saved entries share the last
-                // account's name, the last one's cellIndex wins.
-                for(int i=0;i<accounts.size();++i){
-                    HttpMessage message = accounts.get(i);
-                    if(message != null) {
-                        if (!StringUtils.isEmpty(tokenKey) && tokenKey.equals(message.accountName)) {
-                            tokenKeepMinutes = message.cellIndex;
-                        }
-                    }
-                }
-            }
-            // When no entry matched, or the stored value is below 1, the configured default index
-            // is used instead.
-            if(tokenKeepMinutes < 1){
-                tokenKeepMinutes = AppContext.session.config.account.getDefaultIndex();
-            }
-        }
+        // The whole store is searched here, not only the accounts of the selected type.
+        restoreKeepMinutes(findSavedAccount(LoginAccountStore.getInstance().getAccounts(),
+                LoginAccountStore.getInstance().getLastTradeAccount()));
 
         // The base setup runs only after presenter and tokenKeepMinutes are ready.
         super.initViews();
@@ -111,6 +94,23 @@
             rememberCheck.setChecked(false);
     }
 
+    /**
+     * Takes tokenKeepMinutes from the given saved entry. Without an entry the current value is
+     * kept. In both cases a value below 1 is replaced by the configured default index. Does
+     * nothing when the account config is disabled.
+     */
+    private void restoreKeepMinutes(HttpMessage saved) {
+        if(!AppContext.session.config.account.isEnabled()){
+            return;
+        }
+        if(saved != null){
+            tokenKeepMinutes = saved.cellIndex;
+        }
+        if(tokenKeepMinutes < 1){
+            tokenKeepMinutes = AppContext.session.config.account.getDefaultIndex();
+        }
+    }
+
 
     @Override
     public void setAccountText(String accountText) {
@@ -124,14 +124,27 @@
 
     @Override
     public void onAccountSelected(HttpMessage account) {
-        // The given account is removed from the store. The edit box then shows the last remaining
-        // account, or is cleared together with the last trade account when none remain.
+        // The last trade account is read before the removal, so that it can still be compared with
+        // the removed account afterwards.
+        String lastAccount = LoginAccountStore.getInstance().getLastTradeAccount();
         LoginAccountStore.getInstance().removeAccount(account);
-        List<HttpMessage> list = getSavedAccounts();
-        if (list != null && list.size() >= 1) {
-            accountEdit.setText(list.get(list.size() - 1).accountName);
+
+        HttpMessage next = pickNextAccount(lastAccount);
+        if (next != null) {
+            // The remembered name moves on only when it named the removed account. Otherwise it may
+            // belong to an account of another type and is left alone.
+            if (account != null && !StringUtils.isEmpty(lastAccount) && lastAccount.equals(account.accountName)) {
+                LoginAccountStore.getInstance().setLastTradeAccount(next.accountName);
+            }
+            restoreKeepMinutes(next);
+            accountEdit.setText(next.accountName);
         } else {
+            // Nothing is left to offer: the edit box and the last trade account are cleared, and
+            // the keep time of the removed account must not carry over to the next one typed in.
             LoginAccountStore.getInstance().setLastTradeAccount("");
+            if(AppContext.session.config.account.isEnabled()){
+                tokenKeepMinutes = AppContext.session.config.account.getDefaultIndex();
+            }
             accountEdit.setText("");
         }
         // An empty string is written under the tztGGQQLoginedAccount key after every removal.
@@ -167,6 +180,40 @@
         return aliveAccounts;
     }
 
+    /**
+     * Chooses the account to show after a removal: the last used one when it is still among the
+     * accounts offered on this page, otherwise the last one in that list. Returns null when no
+     * account is offered any more.
+     */
+    private HttpMessage pickNextAccount(String lastAccount) {
+        List<HttpMessage> list = getSavedAccounts();
+        HttpMessage next = findSavedAccount(list, lastAccount);
+        if (next == null && list != null && list.size() >= 1) {
+            next = list.get(list.size() - 1);
+        }
+        return next;
+    }
+
+    /**
+     * Finds the entry with the given account name, or null when the list or the name is empty or
+     * nothing matches.
+     */
+    private HttpMessage findSavedAccount(List<HttpMessage> accounts, String accountName) {
+        if (accounts == null || StringUtils.isEmpty(accountName)) {
+            return null;
+        }
+        HttpMessage found = null;
+        // The loop does not stop at a match, so if several saved entries share the name, the last
+        // one wins.
+        for(int i=0;i<accounts.size();++i){
+            HttpMessage message = accounts.get(i);
+            if(message != null && accountName.equals(message.accountName)){
+                found = message;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onLoginPrepared() {
         super.onLoginPrepared();
